Long-pressing a message in the official message conversation does nothing today. The conversation is read-only, so a user who wants to keep a redemption code, forward a notice or open a link in another browser has to retype it.

A long press should open a small menu that copies the message's visible text or any single web link in it, with a short confirmation toast after copying. Button captions are not part of the text. A message with no readable text opens no menu. The menu closes when the screen is paused. Ordinary taps keep working as they do now.

The message list on this screen already reports long presses: the listener installed in initMessageList implements onMessageLongClick and receives the pressed view, the position and the MessageInfo. The body of that method is empty, so the press reaches the screen and is dropped. The class comment calls the conversation read-only, and the comment on initMessageList counts the long press among the callbacks left empty. Nothing is broken in the sense of a wrong result, but a user who wants text out of an official notice gets nothing from this gesture.

That matters more here than in an ordinary chat. Official messages are where codes, dates and web addresses tend to arrive, and the user cannot answer or quote them. Copying is the one thing a long press is widely expected to offer on the platform, and the hook for it already exists, so I want to fill that hook rather than invent a new gesture or put a button somewhere on the screen.

The first question is where the text comes from. MessageInfo looks like the obvious source, but official messages come in several kinds, and some carry a custom payload rather than plain text. Reading a field from MessageInfo would probably give good text for some kinds and a placeholder or an internal value for others. I would need a case per message type, and every new type would silently copy the wrong thing until someone added its case.

The pressed View avoids that. Whatever the message type, the words the user wants are the ones drawn in TextViews under that view. So collectVisibleText walks the view tree, skips anything whose visibility is not VISIBLE, descends into each ViewGroup, and appends each non-blank TextView on its own line. If the view handed over is itself a TextView, the same method handles it without a special case. TextView.getText also returns the full string when the layout truncates it, so a shortened message still copies whole.

Buttons are TextViews too, and a caption such as a claim or details label is not part of the notice. I leave out every instance of Button for that reason. A clickable label built from a bare TextView would still be included. I accept that, because telling such a label apart from body text would require knowing each item layout, and an extra word at the end of copied text does little harm.

Links deserve their own menu entries, since a person who wants the address does not want the paragraph around it. They can appear in two forms. One is a URLSpan, where the visible words may differ entirely from the target, so the span has to be asked for its URL. The other is an address typed out in the text, which I find with a pattern. Both go into a LinkedHashSet, so an address that appears in both forms, or twice in the text, yields one entry, and entries keep the order in which they are found.

The pattern needs some care because these messages are in Chinese. A typed address is often followed directly by Chinese characters or a full-width stop with no space between. The platform's regular expressions treat the word class as Unicode-aware, so using it would swallow the following characters into the link. I therefore spell out the ASCII characters an address may contain. The last character comes from a narrower class, so a closing full stop, comma or bracket is left behind. An address that really ends in a bracket loses it, which is the usual compromise.

For a URLSpan I only check that its URL begins like a web link and then keep it whole, because the span already marks the exact extent and may legitimately hold characters the typed form would cut at. Spans for phone numbers or mail addresses fail that check and get no entry, while their visible words are still in the copied text.

Take a message showing the title "活动通知" above a body "兑换码 A1B2". Under the present lines the long press runs an empty method and the clipboard keeps whatever it held. Under the new lines the collected text is "活动通知", a line break, then "兑换码 A1B2". The set of links is empty, so the menu has the single entry "复制全文", and choosing it puts both lines on the clipboard and shows "已复制".

Now take a body that contains the same web address twice, each time followed immediately by "。". Today the press again does nothing. With the new lines both matches stop before the full-width stop, because that character is outside the allowed set, and the two equal strings collapse into one. The menu then has two entries: the whole text, and "复制链接：" followed by the address. Choosing the second copies the bare address without the label.

I considered copying at once when there is only one entry. That would make the same gesture sometimes replace the clipboard without asking and sometimes open a menu, and a long press is easy to trigger while scrolling. Always showing the menu is more predictable and costs one tap. A message with no readable text, such as a bare picture, is the exception: there is nothing to offer, so no menu appears at all.

A dialog brings a lifetime question. If the screen is rotated or closed with the menu open, its window would outlast the activity and the platform would log a leak. onPause runs on the way to either, so I keep the dialog in a field and dismiss it there, ahead of the existing isFinishing check, which stays as it is. The visible consequence is that any pause closes the menu, which is reasonable for something this short-lived. I also refuse to show it once the activity is finishing, since a dialog cannot attach to a window that is going away.

The rest of the program should not notice. The two conversation fragments open this screen through startSystemMessage with only a context, and that call needs no new argument. The new methods and the new field are private. The class comment and the comment on initMessageList both need a word about the long press, because the latter would otherwise claim that the callback is empty. The menu needs only platform classes, and the toast goes through the ToastUtil this screen already imports.

A test should pin the collection rules, since that is where mistakes would hide. Given a view group with a title, a hidden label, a Button and a body, a long press should offer exactly the title and body joined by a line break. A body with one repeated address followed by Chinese punctuation should offer one clean link. A view with only an image should open no dialog, and pausing the activity should dismiss an open one. What still has to be checked on a device is which view the list passes for each item type: it is probably the message content, but if it were the whole row, a time label could end up in the copied text.

@@ -1,6 +1,7 @@
 /*
  * Shows the read-only official message conversation in a message list, while this screen turns
  * item clicks into actions. SystemMessagePresenter owns the list's adapter, paging and navigation.
+ * A long press on a message offers to copy its visible text or a web link found in it.
  * Clicks are routed by message type or by the intent URI a message carries: web pages, a live
  * room, family group chats, a VIP purchase dialog, or a lucky-bag reward claim. Family and reward
  * actions go through lazily created FamilyViewModel and ChatViewModel instances, and their
@@ -12,14 +13,22 @@
 
 import cache.FamilyCache;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,8 +64,14 @@
 import com.zy.gamapp.utils.PointReporter;
 import com.zy.gamapp.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageActivity extends BaseActivity<SystemMessageDataBinding, SystemMessagePresenter> implements SystemMessageView {
 
@@ -82,6 +97,21 @@
      */
     public ChatViewModel chatViewModel;
     public FamilyViewModel familyViewModel;
+
+    /**
+     * A web address typed out in message text. Only ASCII characters are accepted, so Chinese text
+     * that follows without a space is not taken in, and the narrower last class leaves closing
+     * punctuation behind.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9\\-._~:/?#@!$&'()*+,;=%]*[a-z0-9/#=&%_\\-]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The copy menu of the last long-pressed message, or null when none has been opened since the
+     * last pause.
+     */
+    private AlertDialog messageActionsDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open copy menu must not outlive the activity's window, so any pause closes it.
+        dismissMessageActions();
 
         // isFinishing is false for an ordinary pause, such as when a web or chat screen launched
         // from here covers this one, so the singleton survives until the activity is really
@@ -133,7 +165,8 @@
 
     /**
      * Attaches the presenter's adapter, sends load-more requests to the presenter, and installs
-     * the click listener; only the name, message, URL, intent and content callbacks act, the rest
+     * the click listener; only the long-press, name, message, URL, intent and content callbacks
+     * act, the rest
      * are left empty.
      */
     public final void initMessageList() {
@@ -144,7 +177,7 @@
 
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-
+                showMessageActions(view);
             }
 
             @Override
@@ -456,6 +489,96 @@
         presenter.loadMore();
     }
 
+    /**
+     * Opens the copy menu for a long-pressed message: its whole visible text first, then one entry
+     * per distinct web link. A message without readable text opens nothing.
+     */
+    private void showMessageActions(View view) {
+        StringBuilder textBuilder = new StringBuilder();
+        Set<String> links = new LinkedHashSet<>();
+        collectVisibleText(view, textBuilder, links);
+        if (textBuilder.length() == 0 || isFinishing()) {
+            return;
+        }
+        // Both lists share their indexes: the label shown at a position copies the value there.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add("复制全文");
+        values.add(textBuilder.toString());
+        for (String link : links) {
+            labels.add("复制链接：" + link);
+            values.add(link);
+        }
+        dismissMessageActions();
+        messageActionsDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .show();
+    }
+
+    private void dismissMessageActions() {
+        if (messageActionsDialog != null) {
+            messageActionsDialog.dismiss();
+            messageActionsDialog = null;
+        }
+    }
+
+    /**
+     * Walks the message view and appends each visible, non-blank text on its own line. Reading the
+     * views rather than the payload gives what the user sees for every message type; button
+     * captions are not part of the message and are skipped.
+     */
+    private void collectVisibleText(View view, StringBuilder textBuilder, Set<String> links) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), textBuilder, links);
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || view instanceof Button) {
+            return;
+        }
+        CharSequence content = ((TextView) view).getText();
+        String line = content.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append('\n');
+        }
+        textBuilder.append(line);
+        collectLinks(content, links);
+    }
+
+    /**
+     * Adds the targets of web URLSpans, whose visible words may differ from the address, and then
+     * the addresses typed out in the text itself.
+     */
+    private void collectLinks(CharSequence content, Set<String> links) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                String url = span.getURL();
+                if (url != null && WEB_LINK.matcher(url).lookingAt()) {
+                    links.add(url);
+                }
+            }
+        }
+        Matcher matcher = WEB_LINK.matcher(content);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+        ToastUtil.toastShortMessage("已复制");
+    }
+
 
     /**
      * ViewModelProvider scoped to this activity hands back the same instance for the activity's
